Sharing from the save-and-share screen goes through one mutable target object that lives as long as the activity. Every app button must set its package name and its launcher class on that object before using it, so the same steps are repeated in each case. A future button that forgets one of them would silently reuse the value left by the previous tap. Each tap should state its own target in one go and carry nothing over from earlier taps. Every button must keep opening the same app with the same file, and usage statistics must stay as they are.

The activity holds a single ShareUtils.AppInfo in the field shareInfo, created in saveRunningTime and reused by every app-specific share button. Each of those buttons' cases in the click switch writes pkgName, writes launcherClassName, and then hands the object on. Seven cases follow that with shareToApp(shareInfo). The friend case writes the same two fields but passes the object to checkVideoAppInstalled instead. So the two assignments stand eight times, and the only things that really differ between them are two strings.

The repetition is the visible part, but the cause is the shared state. A share target is a value that belongs to one tap, yet it is stored as if it belonged to the whole screen. That is why the field needs a comment explaining that each click overwrites the package and launcher class before use. Nothing enforces that rule. A new case that sets pkgName and omits launcherClassName still compiles, and it pairs its own package with whatever class the last tap left behind, or with the field's initial value on a first tap.

I want the target to be an argument rather than something prepared on the side. shareToApp takes the package name and the launcher class as two strings, and a small private method, createShareTarget, turns such a pair into a new AppInfo. With both strings required by the signature, leaving one out becomes a compile error instead of a stale value. Each of the seven direct shares then shrinks to a single call that reads as the description of its target.

The friend case is the reason for a separate builder instead of constructing the object inside shareToApp. That button does not share the file from here; it only asks whether the app is installed and, if so, calls startVerifyPhoneActivity. It needs an AppInfo without the rest of shareToApp, so it calls createShareTarget directly and passes the result to checkVideoAppInstalled. The condition and its consequence are otherwise untouched, including doing nothing when the check returns false.

A lighter option is to keep the field and let shareToApp fill it. That removes most of the repeated assignments, but the carried-over state remains, and the friend case still has to write to the field by hand or go through a method that mutates it. Another option is a lookup table from view id to target, which would collapse the cases further. I decide against it because the wechat, weibo and qq cases each record their own statistic before sharing while the facebook, twitter, instagram and youTube cases record none, so the table would need an optional extra column and the switch would be harder to follow, not easier.

Take a tap on the twitter button. Today the case sets pkgName to "com.twitter.android" and launcherClassName to "com.twitter.composer.ComposerShareActivity" on the shared object, and shareToApp passes it to shareVideoCompressed with TYPE_VIDEO, the parsed file URL, zipVideoPath and an empty string. With the new form the same two strings arrive as arguments, createShareTarget puts them on a new AppInfo, and shareVideoCompressed receives the same field values and the same four remaining arguments.

Now take a tap on the friend button followed by one on the wechat button. Today both work on one instance: it first holds "com.tencent.mm" with "com.tencent.mm.ui.LauncherUI", and the second tap rewrites the class to "com.tencent.mm.ui.tools.ShareImgUI". Afterwards there are two instances, the first still holding LauncherUI and the second ShareImgUI. What each call receives at the moment it is made is identical; the difference is only that the later tap no longer alters the object used by the earlier one.

That points to the one assumption worth checking. If ShareUtils writes something of its own into the AppInfo and expects to find it again on the next tap, a new object per tap would lose it. That is unlikely for a class describing a target app, but a quick look at shareVideoCompressed and checkVideoAppInstalled should settle it. The cost of the extra allocation is irrelevant, since it happens once per tap.

With the field gone, its creation in saveRunningTime goes too, and any reader I overlook fails to compile because the field is private to this class. The class comment says that most share buttons put their target into one shared AppInfo, which stops being true, so it has to describe building one from the package and class. The comment on shareToApp should likewise say that the two arguments choose the receiving app. ShareVideoFilterActivity starts this screen through an Intent, and no extra it might send is affected.

A test, if one is written around a substitute ShareUtils, should pin down the package and launcher class pair for each of the eight buttons, since a swapped or mistyped string is the realistic mistake here. It should also tap two different buttons in a row and confirm that the target received first keeps its values. For the friend button it should confirm that only the installed check is made and that no file is passed to shareVideoCompressed.

@@ -2,8 +2,8 @@
  * Shows a finished, compressed video in a fixed 16:9 preview and offers share targets, an editor
  * and an album button. onCreate runs a fixed order: bind views and listeners, read the intent
  * extras, replace the action bar with a custom title, then size the preview and start playback
- * through VideoOperateMgr. Most share buttons put a target package and launcher class into one
- * shared AppInfo and pass the compressed file to ShareUtils. The album button sends message
+ * through VideoOperateMgr. Most share buttons build an AppInfo from a target package and launcher
+ * class and pass it with the compressed file to ShareUtils. The album button sends message
  * 2162689, which this activity also listens for and answers by finishing. Pause, resume and
  * destroy are passed on to the video manager and the player.
  */
@@ -77,11 +77,6 @@
     private ImageView moreShare;
     private Button albumButton;
 
-    /**
-     * One AppInfo reused by every share button; each click overwrites its package and launcher
-     * class before use.
-     */
-    private ShareUtils.AppInfo shareInfo;
     private Context context;
 
     @Override
@@ -148,7 +143,6 @@
      * zipVideoPath, videoDuration and videoCover then drive the preview.
      */
     private void saveRunningTime() {
-        shareInfo = new ShareUtils.AppInfo();
         context = this;
         isVideo = getIntent().getBooleanExtra("extra_video_flag", false);
         videoCover = getIntent().getStringExtra("extra_video_cover");
@@ -247,55 +241,42 @@
             case R.id.btn_share_wechat:
                 SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo
                         (StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND));
-                shareInfo.pkgName = "com.tencent.mm";
-                shareInfo.launcherClassName = "com.tencent.mm.ui.tools.ShareImgUI";
-                shareToApp(shareInfo);
+                shareToApp("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                 break;
             case R.id.btn_share_weibo:
                 SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo
                         (StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_WEIBO));
-                shareInfo.pkgName = "com.sina.weibo";
-                shareInfo.launcherClassName = "com.sina.weibo.composerinde.ComposerDispatchActivity";
-                shareToApp(shareInfo);
+                shareToApp("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
                 break;
             case R.id.btn_share_qq:
                 SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo
                         (StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_QQ));
-                shareInfo.pkgName = "com.tencent.mobileqq";
-                shareInfo.launcherClassName = "com.tencent.mobileqq.activity.JumpActivity";
-                shareToApp(shareInfo);
+                shareToApp("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                 break;
             case R.id.btn_share_friend:
                 SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo
                         (StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_FRIEND_CIRCLE));
-                shareInfo.pkgName = "com.tencent.mm";
-                shareInfo.launcherClassName = "com.tencent.mm.ui.LauncherUI";
                 // For this button, an installed target app only opens a prompt dialog instead of
                 // sharing the file; if the check fails, nothing happens.
-                if(ShareUtils.getInstance().checkVideoAppInstalled(shareInfo)){
+                if(ShareUtils.getInstance().checkVideoAppInstalled(
+                        createShareTarget("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"))){
                     startVerifyPhoneActivity();
                 }
 
                 break;
             case R.id.btn_share_facebook:
-                shareInfo.pkgName = "com.facebook.katana";
-                shareInfo.launcherClassName = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-                shareToApp(shareInfo);
+                shareToApp("com.facebook.katana",
+                        "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
                 break;
             case R.id.btn_share_twitter:
-                shareInfo.pkgName = "com.twitter.android";
-                shareInfo.launcherClassName = "com.twitter.composer.ComposerShareActivity";
-                shareToApp(shareInfo);
+                shareToApp("com.twitter.android", "com.twitter.composer.ComposerShareActivity");
                 break;
             case R.id.btn_share_instagram:
-                shareInfo.pkgName = "com.instagram.android";
-                shareInfo.launcherClassName = "com.instagram.share.common.ShareHandlerActivity";
-                shareToApp(shareInfo);
+                shareToApp("com.instagram.android", "com.instagram.share.common.ShareHandlerActivity");
                 break;
             case R.id.btn_share_youTube:
-                shareInfo.pkgName = "com.google.android.youtube";
-                shareInfo.launcherClassName = "com.google.android.youtube.UploadIntentHandlingActivity";
-                shareToApp(shareInfo);
+                shareToApp("com.google.android.youtube",
+                        "com.google.android.youtube.UploadIntentHandlingActivity");
                 break;
             case R.id.btn_share_more:
                 SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo
@@ -346,11 +327,22 @@
     }
     /**
      * Passes both the file URL and the raw path of the compressed video, with an empty text
-     * argument.
-     */
-    private void shareToApp(ShareUtils.AppInfo shareInfo) {
+     * argument, to the app given by its package and launcher class.
+     */
+    private void shareToApp(String pkgName, String launcherClassName) {
         Uri uri =Uri.parse(VideoFile.toFileUrl(zipVideoPath));
-        ShareUtils.getInstance().shareVideoCompressed(shareInfo, ShareUtils.TYPE_VIDEO, uri,zipVideoPath,"");
+        ShareUtils.getInstance().shareVideoCompressed(createShareTarget(pkgName, launcherClassName),
+                ShareUtils.TYPE_VIDEO, uri,zipVideoPath,"");
+    }
+
+    /**
+     * Builds a new AppInfo for each click, so no target carries over from an earlier one.
+     */
+    private ShareUtils.AppInfo createShareTarget(String pkgName, String launcherClassName) {
+        ShareUtils.AppInfo target = new ShareUtils.AppInfo();
+        target.pkgName = pkgName;
+        target.launcherClassName = launcherClassName;
+        return target;
     }
 
     /**
